Sites that customise count sheet generation can change the section order, the item filtering and the alternate id, but nothing else about a sheet's contents. How a section's items are looked up, what order they print in and how they fall onto pages are all fixed inside larger methods, so a variant that differs in one of these has to copy a whole method and keep the copy in step. Let a subclass change each of these on its own. Sheets, queries, page numbers and log messages produced by the existing workers must stay exactly as they are.

The class is written to be extended. Its header says that subclasses can change the section order, the item filtering and the alternate item id through protected hooks, and getSectionComparator is a good example of one: a single method with a single decision in it. The trouble is that three other decisions which shape a sheet just as much have no such method, so the extension story stops halfway.

The largest of the three is item selection. At present buildCountSheet fills in the sheet and then runs a long loop over argSection.getSectionDetails(). That loop picks the parameter name for each detail, adds argNonInventoried, logs, runs InventoryCountUtils.COUNT_SHEET_ITEMS_QUERY, collects the results and deals with ObjectNotFoundException. A subclass that only wants one more query parameter, or a different source for some details, has no place to step in. It has to take over buildCountSheet entirely, including the sheet fields it has no opinion about.

The second is item order. The sort in buildSheetLineItems creates a CountSheetItemComparator directly in the call. Sections have a method that supplies their comparator and items do not, which looks like an oversight more than a choice. The third is paging: the page number is worked out in an expression in the middle of the line item loop, so a layout with a different page rule also means copying that loop.

I want each decision to sit in its own protected method, with today's behaviour as the default. For items I use three levels. findSectionItems walks the details and joins the results, findDetailItems runs the query for one detail, and getItemQueryParameters builds the parameter map. An override can then be as small as the difference it expresses: calling super.getItemQueryParameters and putting one more entry in the map is enough for an extra criterion, while a section whose items come from somewhere else entirely replaces findSectionItems.

I considered a strategy object instead, along the lines of ICountItemFilter, which filterItems creates and applies. That would add new types and some way of supplying them, while this class already lets subclasses choose through protected methods, and filterItems itself is one of those. Following the existing habit keeps the whole thing in one file and gives a reader only one mechanism to learn.

I also considered a method for creating the sheet header and decided against it. A subclass can already call super.buildCountSheet and adjust the sheet it gets back, because that method returns the sheet. Items, order and pages are different: by the time the sheet comes back, the line items have been built from them, and undoing that from outside is awkward. So the new methods stay with the decisions that cannot be reached any other way.

Take a detail whose level is "ITEM" and whose hierarchy id is "1001". Today the loop body puts "1001" under argItemId and false under argNonInventoried, then runs the query. With the new methods, getItemQueryParameters returns a map with the same two entries and findDetailItems hands it to the same query. For a level code that maps to 3, both give argMerchLevel3 with the detail's id. The level conversion also stays outside the try block, so a failure there still travels up and is not mistaken for a detail with no matches.

Paging is simple to check by value. With 20 items per page, index 20 divides evenly and gives 20 / 20 = 1, while index 21 gives 1 + 1 = 2 and index 40 gives 2. The new getPageNumber holds the same expression over its two arguments, so the answers are the same. The requirement that the page size be positive also remains, since it is still the divisor. The comment beside itemsPerPage says the calculation is below, which would no longer be right, so it needs to point at the default getPageNumber instead.

I pass getPageNumber only the index and the page size, not the item. A fixed rule over position covers things like a shorter first page. Starting a new page whenever some property of the item changes needs knowledge of the previous line, and a method that is called once per item would have to carry state to do that. Such a layout is better served by overriding buildSheetLineItems, which is protected already.

For the item comparator I declare the return type as Comparator<? super CountItemQueryResult>. Collections.sort accepts exactly that, and it means I do not have to assume how CountSheetItemComparator is parameterised. It also lets a subclass return a comparator written for a broader type. The default still makes a new CountSheetItemComparator on each call, as the sort does now, so nothing new is shared between runs.

There are edge cases I need to keep. A detail without matches is only logged today and contributes nothing; findDetailItems returns an empty list there, so joining it changes nothing, and a section where every detail comes up empty still gives a sheet without line items. An item matched by two details is collected twice today, and findSectionItems does the same, leaving any narrowing to filterItems. Changing that would alter what existing filters receive, which is a separate decision. The combined list remains a fresh ArrayList, which matters because the filtered list is sorted in place and a filter may well return the list it was given.

On the calling side, GenerateManualRecountSheetsWorker extends this class, has its own performWorkImpl and calls buildCountSheet(section, theCount). The signature and the result of that method stay the same, so it needs no change. What still has to be checked is that neither it nor any site-specific subclass already declares a method with one of the new names, since such a method would become an override without anyone intending it. I have chosen fairly specific names, so a clash is unlikely.

The log texts stay word for word, including the uneven brackets in the message for a detail without items. Somebody may be searching for those strings, and tidying them has nothing to do with making the class easier to extend. The class header does need to change, because its list of what subclasses can alter would otherwise be incomplete.

Tests should pin down the defaults first: the parameter map for an "ITEM" detail and for a level that maps to 3, and page numbers at indexes 1, 20, 21 and 40 with 20 per page. After that, a small test subclass can override each method in turn. One that adds a parameter should see it reach the query, one that reverses the comparator should get line items in reverse order with pages following that order, and one that returns a fixed list from findSectionItems should get a sheet built from that list with no query run.

@@ -4,7 +4,8 @@
  * For every section detail, the worker queries the items at that detail's merchandise-hierarchy
  * level. It then filters and sorts the combined items and turns them into paged line items. Sheets
  * are numbered from 1 in sorted section order and persisted one at a time. Subclasses can change
- * the section order, the item filtering and the alternate item id through the protected hooks.
+ * the section order, the item lookup, the item filtering, the item order, the paging and the
+ * alternate item id through the protected hooks.
  */
 package dtv.pos.inventory.count;
 
@@ -76,49 +77,7 @@
         sheet.setSectionNumber(argSection.getSortOrder());
         sheet.setSheetStatus(CountSheetStatus.PRELIMINARY.getName());
 
-        List<CountItemQueryResult> sheetItems = new ArrayList<CountItemQueryResult>();
-        for (IInventoryCountSectionDetail detail : argSection.getSectionDetails()) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            String merchLevel = detail.getMerchandiseHierarchyLevel();
-            String hierarchyArg;
-            // The "ITEM" level selects a single item through argItemId. Any other level code is
-            // converted to its hierarchy level number and becomes argMerchLevelN; for example, a
-            // code that maps to 3 uses the parameter "argMerchLevel3".
-            if ("ITEM".equals(merchLevel)) {
-                hierarchyArg = "argItemId";
-            }
-            else {
-                int levelNumber = MerchHierHelper.getInstance().levelCodeToLevelNumber(merchLevel);
-                hierarchyArg = "argMerchLevel" + levelNumber;
-            }
-            params.put(hierarchyArg, detail.getMerchandiseHierarchyId());
-            // Each query excludes non-inventoried items.
-            params.put("argNonInventoried", false);
-
-            if (_debugLogging) {
-                _logger.debug(
-                    "Starting retrieval of count sheet items for merch level [" + merchLevel + " - " + detail.getMerchandiseHierarchyId() +
-                        "].");
-            }
-            try {
-                List<CountItemQueryResult> queryItems = (List<CountItemQueryResult>) DataFactory.getObjectByQuery(
-                    InventoryCountUtils.COUNT_SHEET_ITEMS_QUERY, params);
-                // Results from all details are concatenated, so an item matched by two details is
-                // added twice at this point; any narrowing is left to filterItems.
-                sheetItems.addAll(queryItems);
-                if (_debugLogging) {
-                    _logger.debug("Finished retrieval of count sheet items for merch level [" + merchLevel + " - " +
-                        detail.getMerchandiseHierarchyId() + "].  Number of items = " + queryItems.size() + ".");
-                }
-            }
-            catch (ObjectNotFoundException ex) {
-                // A detail with no matches is only logged. A section whose details all find
-                // nothing still yields a persisted sheet with no line items.
-                _logger.debug(
-                    "No count sheet items were found for merch level [" + merchLevel + "] - " + detail.getMerchandiseHierarchyId() +
-                        "].");
-            }
-        }
+        List<CountItemQueryResult> sheetItems = this.findSectionItems(argSection);
 
         _logger.debug("Building count sheet line items...");
         this.buildSheetLineItems(sheet, sheetItems);
@@ -127,24 +86,93 @@
         return sheet;
     }
 
+    /**
+     * Collects the candidate items for a section from each of its details in turn. Subclasses
+     * override this to choose a section's items another way; the returned list must be modifiable.
+     */
+    protected List<CountItemQueryResult> findSectionItems(IInventoryCountSection argSection) {
+        List<CountItemQueryResult> sectionItems = new ArrayList<CountItemQueryResult>();
+        for (IInventoryCountSectionDetail detail : argSection.getSectionDetails()) {
+            // Results from all details are concatenated, so an item matched by two details is
+            // added twice at this point; any narrowing is left to filterItems.
+            sectionItems.addAll(this.findDetailItems(detail));
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Queries the items for a single section detail. The result is empty, never null, when the
+     * detail matches nothing.
+     */
+    protected List<CountItemQueryResult> findDetailItems(IInventoryCountSectionDetail argDetail) {
+        Map<String, Object> params = this.getItemQueryParameters(argDetail);
+        String merchLevel = argDetail.getMerchandiseHierarchyLevel();
+        List<CountItemQueryResult> detailItems = new ArrayList<CountItemQueryResult>();
+
+        if (_debugLogging) {
+            _logger.debug(
+                "Starting retrieval of count sheet items for merch level [" + merchLevel + " - " + argDetail.getMerchandiseHierarchyId() +
+                    "].");
+        }
+        try {
+            List<CountItemQueryResult> queryItems = (List<CountItemQueryResult>) DataFactory.getObjectByQuery(
+                InventoryCountUtils.COUNT_SHEET_ITEMS_QUERY, params);
+            detailItems.addAll(queryItems);
+            if (_debugLogging) {
+                _logger.debug("Finished retrieval of count sheet items for merch level [" + merchLevel + " - " +
+                    argDetail.getMerchandiseHierarchyId() + "].  Number of items = " + queryItems.size() + ".");
+            }
+        }
+        catch (ObjectNotFoundException ex) {
+            // A detail with no matches is only logged. A section whose details all find nothing
+            // still yields a persisted sheet with no line items.
+            _logger.debug(
+                "No count sheet items were found for merch level [" + merchLevel + "] - " + argDetail.getMerchandiseHierarchyId() +
+                    "].");
+        }
+        return detailItems;
+    }
+
+    /**
+     * Builds the parameters of the count sheet items query for a single section detail. Subclasses
+     * can add to the returned map to narrow the query further.
+     */
+    protected Map<String, Object> getItemQueryParameters(IInventoryCountSectionDetail argDetail) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        String merchLevel = argDetail.getMerchandiseHierarchyLevel();
+        String hierarchyArg;
+        // The "ITEM" level selects a single item through argItemId. Any other level code is
+        // converted to its hierarchy level number and becomes argMerchLevelN; for example, a code
+        // that maps to 3 uses the parameter "argMerchLevel3".
+        if ("ITEM".equals(merchLevel)) {
+            hierarchyArg = "argItemId";
+        }
+        else {
+            int levelNumber = MerchHierHelper.getInstance().levelCodeToLevelNumber(merchLevel);
+            hierarchyArg = "argMerchLevel" + levelNumber;
+        }
+        params.put(hierarchyArg, argDetail.getMerchandiseHierarchyId());
+        // Each query excludes non-inventoried items.
+        params.put("argNonInventoried", false);
+        return params;
+    }
+
     protected void buildSheetLineItems(IInventoryCountSheet argSheet, List<CountItemQueryResult> argSheetItems) {
-        // This must be positive, because it is the divisor in the page-number calculation below.
+        // This must be positive, because it is the divisor in the default getPageNumber.
         int itemsPerPage = _sysConfig.getItemsPerCountSheetPage();
         int index = 1;
 
         List<CountItemQueryResult> filteredItems = this.filterItems(argSheet, argSheetItems);
         // Sorting happens after filtering, so the page numbers follow the sorted order of only the
         // kept items.
-        Collections.sort(filteredItems, new CountSheetItemComparator());
+        Collections.sort(filteredItems, this.getSheetItemComparator());
         for (CountItemQueryResult item : filteredItems) {
             IInventoryCountSheetLineItem lineItem = (IInventoryCountSheetLineItem) DataFactory.createObject(
                 IInventoryCountSheetLineItem.class);
             lineItem.setItemId(item.getItemId());
             lineItem.setDescription(item.getDescription());
             lineItem.setAlternateId(this.getAlternateItemId(item));
-            // This is a ceiling division on the 1-based index. With 20 items per page, index 1
-            // gives 0 + 1 = 1, index 20 gives 20 / 20 = 1, and index 21 gives 1 + 1 = 2.
-            int pageNumber = (index % itemsPerPage == 0) ? (index / itemsPerPage) : (index / itemsPerPage) + 1;
+            int pageNumber = this.getPageNumber(index, itemsPerPage);
             lineItem.setPageNumber(pageNumber);
             lineItem.setInventoryBucketId(argSheet.getInventoryBucketId());
             argSheet.addInventoryCountSheetLineItem(lineItem);
@@ -161,6 +189,13 @@
         return itemFilter.filter(argItems);
     }
 
+    /**
+     * Supplies the order of the line items on a sheet. Page numbers follow this order.
+     */
+    protected Comparator<? super CountItemQueryResult> getSheetItemComparator() {
+        return new CountSheetItemComparator();
+    }
+
     protected String getAlternateItemId(CountItemQueryResult argItem) {
         // The default alternate id is the item's parent item id.
         return argItem.getParentItemId();
@@ -168,6 +203,15 @@
 
     protected Comparator<IInventoryCountSection> getSectionComparator() {
         return sectionComparator_;
+    }
+
+    /**
+     * Returns the page for the line item at the given 1-based position among the sorted items.
+     */
+    protected int getPageNumber(int argIndex, int argItemsPerPage) {
+        // This is a ceiling division on the 1-based index. With 20 items per page, index 1 gives
+        // 0 + 1 = 1, index 20 gives 20 / 20 = 1, and index 21 gives 1 + 1 = 2.
+        return (argIndex % argItemsPerPage == 0) ? (argIndex / argItemsPerPage) : (argIndex / argItemsPerPage) + 1;
     }
 
     @Override
